When a multiple-choice question (tx 2) has been answered wrongly, the explanation list paints every option the user chose orange, including those that belong to the right answer, and leaves right options the user missed in plain black on white. The reader cannot tell which choices were mistakes or what the right answer is. Single-choice and true/false questions already show both. After a wrong multiple-choice answer, every right option should be green, chosen options that are not right should be orange, and the rest plain. Colours in all other cases should stay as they are.

The list colours each option letter once a question has been answered, and four inputs decide the colour: the question type tx, the flag right_false, and the two answer strings right_answer and my_answer. With right_false at 1 the answer was right, and the option is looked up in right_answer alone. With right_false at 0 the answer was wrong, and there the question types part ways.

For types 1 and 3 the wrong-answer branch asks two questions in order. If the option equals right_answer it is green; otherwise, if it equals my_answer it is orange; otherwise it is plain. For type 2 the wrong-answer branch asks only whether my_answer contains the option. It never looks at right_answer, so it has no way to produce green at all. That missing comparison is the whole cause.

The effect is worse than a missing hint, because a multiple-choice answer can be partly right. Take right_answer "AC", my_answer "AB" and options A to D, with tx 2 and right_false 0. Today A and B are both orange while C and D are both plain. A was a good choice and is shown as a mistake; C is part of the answer and looks the same as D, which has nothing to do with it.

With the right-answer check placed first, the same input gives A green, B orange, C green and D plain. Each colour now has one meaning: green belongs to the answer, orange was chosen and should not have been, and plain is neither. That is the meaning the single-choice branch already gives them, so a user moving between question types reads the same signs.

The order of the two checks matters more for type 2 than for the others. In a single-choice question that was answered wrongly, the right option and the chosen one normally differ, so either order would give the same picture. In a multiple-choice question an option can be in both strings, as A is above. Asking about my_answer first would keep A orange and only repair C, which is half the fix. So right_answer has to come first.

A second input worth thinking through is an incomplete answer: right_answer "ABC" and my_answer "AB", still with right_false 0. Today A and B are orange and C is plain, which tells the user that both of their good choices were wrong. Afterwards A, B and C are all green and nothing is orange. That is accurate, since nothing was chosen wrongly, but it does not single out C as the one that was missed.

I considered giving missed options a look of their own. It would need a fourth style, probably a new drawable, and a meaning that the other question types do not have, since they show an unchosen right answer in plain green. Keeping the same three looks is the smaller and more consistent step. If the missed ones should stand out later, that is a design decision of its own.

The quickest repair would be to paste another green pair of setTextColor and setBackgroundResource calls into the type 2 branch. The same pairs are already spelled out in every branch, and that repetition helps hide the gap: one has to compare resource names to notice that green never occurs there. I would rather give the three looks a small private method each, markRight, markWrong and markPlain, and let every branch call them. Then the two wrong-answer branches can be read side by side and seen to follow the same rule.

I also thought about folding the types into one branch with a shared comparison. They differ in how they match: types 1 and 3 use equals, type 2 uses contains, because its answer string holds several letters. Merging would hide that difference behind another condition and rearrange code that works. Keeping the branches as they stand, with only the inner decisions changed, leaves it plain that single-choice matching is untouched.

For the cases that already work the results have to be identical. A right answer still gives green for the options found in right_answer and plain for the others, by contains for type 2 and by equals for types 1 and 3. A wrong single-choice answer, say right_answer "B" and my_answer "C", gives B green, C orange and the rest plain both before and after. Flattening the nested else there into an else if keeps the same order of evaluation, so my_answer is still consulted only when the option is not the right one.

Row recycling deserves care, since the letter view may come back with another row's look. Each of the three methods sets both the text colour and the background, just as each existing branch does, so a letter that was green cannot keep its circle when it becomes plain. No handled path may set only one of the two. The texts for the letter and the content are set after the colouring and do not depend on it.

One new dependency is real: a wrong multiple-choice answer now reads right_answer, which that path has ignored until now. If a caller passed null there for type 2, it would go unnoticed today and fail afterwards. The other three coloured paths already call methods on right_answer unconditionally, so a question without one probably never reaches this list, but it is worth checking where the value comes from. I do not want to hide an absent answer behind a silent plain colour, because that would bring back the very confusion being fixed.

The comment at the top should state the colour rule, since the type 2 behaviour is exactly what a reader could not guess. A test should pin the "AC" against "AB" case for all four options, the incomplete "ABC" against "AB" case with no orange anywhere, and a wrong answer with no overlap, such as "A" against "B" under tx 2. Next to these, one right answer per matching style and one wrong single-choice answer guard the paths meant to stay put. Checking the text colour together with the background would also catch a look that is only half applied.

@@ -4,7 +4,9 @@
  * (right_false), on the right answer and on the user's answer. All of these are fixed in the
  * constructor, with no setter, so each question needs a new adapter. Types 1 and 3 compare an
  * option by exact equality, type 2 by substring, and any other tx leaves the colours as inflated
- * or recycled.
+ * or recycled. After a wrong answer every right option is green, whether or not the user chose it,
+ * a chosen option that is not right is orange, and the rest are plain. After a right answer the
+ * right options are green and the rest are plain.
  */
 package com.talvoria.adapter;
 
@@ -79,20 +81,20 @@
                 if (right_false == 1) {
                     //正确
                     if (right_answer.contains(optionsBean.option)) {
-                        daan.setTextColor(context.getResources().getColor(R.color.white));
-                        daan.setBackgroundResource(R.mipmap.ic_circle_green);
+                        markRight(daan);
                     } else {
-                        daan.setTextColor(context.getResources().getColor(R.color.black));
-                        daan.setBackgroundResource(R.drawable.ic_circle_white);
+                        markPlain(daan);
                     }
                 } else if (right_false == 0) {
-                    //错误,选择的答案
-                    if (my_answer.contains(optionsBean.option)) {
-                        daan.setTextColor(context.getResources().getColor(R.color.white));
-                        daan.setBackgroundResource(R.drawable.ic_circle_orange);
+                    //错误
+                    if (right_answer.contains(optionsBean.option)) {
+                        //正确答案,包括漏选的
+                        markRight(daan);
+                    } else if (my_answer.contains(optionsBean.option)) {
+                        //错误答案
+                        markWrong(daan);
                     } else {
-                        daan.setTextColor(context.getResources().getColor(R.color.black));
-                        daan.setBackgroundResource(R.drawable.ic_circle_white);
+                        markPlain(daan);
                     }
                 }
             }
@@ -101,27 +103,20 @@
             if (right_false == 1) {
                 //正确
                 if (right_answer.equals(optionsBean.option)) {
-                    daan.setTextColor(context.getResources().getColor(R.color.white));
-                    daan.setBackgroundResource(R.mipmap.ic_circle_green);
+                    markRight(daan);
                 } else {
-                    daan.setTextColor(context.getResources().getColor(R.color.black));
-                    daan.setBackgroundResource(R.drawable.ic_circle_white);
+                    markPlain(daan);
                 }
             } else if (right_false == 0) {
                 //错误
                 if (right_answer.equals(optionsBean.option)) {
                     //正确答案
-                    daan.setTextColor(context.getResources().getColor(R.color.white));
-                    daan.setBackgroundResource(R.mipmap.ic_circle_green);
+                    markRight(daan);
+                } else if (my_answer.equals(optionsBean.option)) {
+                    //错误答案
+                    markWrong(daan);
                 } else {
-                    if (my_answer.equals(optionsBean.option)) {
-                        //错误答案
-                        daan.setTextColor(context.getResources().getColor(R.color.white));
-                        daan.setBackgroundResource(R.drawable.ic_circle_orange);
-                    } else {
-                        daan.setTextColor(context.getResources().getColor(R.color.black));
-                        daan.setBackgroundResource(R.drawable.ic_circle_white);
-                    }
+                    markPlain(daan);
                 }
             }
         }
@@ -133,4 +128,31 @@
 
         return convertView;
     }
+
+    // Each of the three looks below sets both the text colour and the background, so a recycled
+    // letter keeps nothing of the look it had before.
+
+    /**
+     * 正确答案: white letter on a green circle
+     */
+    private void markRight(TextView daan) {
+        daan.setTextColor(context.getResources().getColor(R.color.white));
+        daan.setBackgroundResource(R.mipmap.ic_circle_green);
+    }
+
+    /**
+     * 错误答案: white letter on an orange circle
+     */
+    private void markWrong(TextView daan) {
+        daan.setTextColor(context.getResources().getColor(R.color.white));
+        daan.setBackgroundResource(R.drawable.ic_circle_orange);
+    }
+
+    /**
+     * Neither right nor chosen: black letter on a white circle
+     */
+    private void markPlain(TextView daan) {
+        daan.setTextColor(context.getResources().getColor(R.color.black));
+        daan.setBackgroundResource(R.drawable.ic_circle_white);
+    }
 }
